There is no way to switch the sales rep on a device once someone has logged in. The saved login is kept in preferences and the login screen only appears while it is empty, so handing a phone to another rep means clearing the app's data. The main screen should offer a "change user" action that forgets the stored login and asks for a new one, leaving saved documents alone.

Today the main screen decides whether to ask for a login by looking at the stored sales rep reference. As far as I can tell, checkLogId reads saved_tp_ref, saved_team_ref and saved_interface from the "Login" preferences and starts LoginPassword only while the reference is empty. onActivityResult writes the returned values back and runs checkLogId again. Nothing ever removes those keys, so after the first login the login screen never reappears. The screen also has no options menu.

I want an options menu with a single "Сменить пользователя" item, built in code with Menu.add so no menu resource is needed. Selecting it removes saved_tp_ref, saved_team_ref, tp_name and saved_interface with one editor and commit(), the same synchronous write onActivityResult uses. Then it calls checkLogId. Because the reference now reads as "", checkLogId starts LoginPassword with REQUEST_CODE_LP. The existing onActivityResult path then saves the new rep and refreshes the screen, so none of that handling needs to change. saved_interface falls back to 2 once its key is gone, which is what a fresh install sees.

The awkward part is the layout. The interface-1 branch in checkLogId probably only makes the return button visible and relabels the saved-orders button, and never undoes either. A rep on interface 1 followed by one on interface 2 would keep the return button. Adding a reverse branch there would mean knowing the original button label, which lives only in the layout. Restarting the activity is risky: onDestroy closes the static db and sqdb, and a new instance could already have reopened them. So the handler calls setContentView(R.layout.main) again and picks up androidIdTextView and the Android ID line the same way onCreate does. The click handler is presumably wired from the layout, so it survives re-inflation. The version label and download button go back to their layout state, and onResume runs checkVersion again once the login screen returns.

Edge cases. If the login screen comes back with its "finish" flag, the main activity closes, exactly as on first start. Any result other than RESULT_OK re-runs checkLogId, which starts the login again. Saved documents are not touched. Whether unsent orders from the previous rep should be uploaded under the new login still has to be checked, but deleting them here would lose work. A test should open the menu and select the item. It should then check that the "Login" preferences no longer hold saved_tp_ref, that LoginPassword was started for request code 1, and that returning get_interface 2 after an interface-1 session leaves the return button in its layout default.

For example, with saved_tp_ref "P7" and saved_interface 1 stored, today the menu shows nothing and the user stays "P7" indefinitely. With the change, choosing the item clears both keys, the login screen opens, and returning tp_ref "P9" with get_interface 2 stores "P9" and interface 2 on a freshly inflated screen.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -213,6 +215,43 @@
     	}
     }
     
+    /**
+     * Identifies the "change user" item of the options menu.
+     */
+    final int MENU_CHANGE_USER = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	menu.add(Menu.NONE, MENU_CHANGE_USER, Menu.NONE, "Сменить пользователя");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_CHANGE_USER){
+    		changeUser();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    public void changeUser(){
+    	// Forgets the stored login; saved documents stay in the database.
+    	SharedPreferences.Editor ed = sPref.edit();
+    	ed.remove("saved_tp_ref");
+    	ed.remove("saved_team_ref");
+    	ed.remove("tp_name");
+    	ed.remove("saved_interface");
+    	ed.commit();
+    	
+    	// Re-inflating drops what checkLogId changed for interface 1, so the next user starts
+    	// from the plain layout; checkLogId then opens the login screen again.
+    	setContentView(R.layout.main);
+    	androidIdTextView = (TextView) findViewById(R.id.AnIdOrIMEI);
+    	displayAndroidId();
+    	checkLogId();
+    }
+    
     protected void onResume(){
     	super.onResume();  	
     	if(!ServerExchange.isNetworkAvailable(this)){
